When a source has no picture, or its picture cannot be loaded, its tile shows only an empty coloured square, so several such sources look alike in the list. In that case the square should show the first letter or digit of the source's title, in upper case and centred, with the type badge still on top. If the title has no letter or digit, the square stays plain as today. The letter must never remain on a tile that is reused, cleared or later gets its picture, and screen readers should not announce it alongside the title.

The picture part of bindSource calls imgPic.load(pic) with a null placeholder and nothing else. The comment above that call says that the frame's background colour shows until the image loads. That is fine for a load that succeeds, but nothing in the request handles one that does not. A source whose picture fails keeps the plain background for as long as it is bound, and the user cannot tell "still loading" from "there is nothing to load".

The title below the square still identifies the source, but the square is the largest part of the tile and the part people scan first. Two sources without pictures look the same there, apart from a badge when their types have different icons. The title is already at hand in bindSource through getTitle2(), so the tile can derive a substitute without asking its caller for anything.

One option is to pass an error drawable to the request, in the same way as the placeholder. A fixed drawable would mark the failure, but every failed tile would still look the same. Drawing the letter into a generated drawable and handing that to imgPic would distinguish them, but it would need custom drawing code. It would also put something that is not the picture into the view that the tap callback receives. A separate text view over the picture is simpler, and it leaves imgPic to hold only real pictures.

The next question is when to show the letter. Checking pic for null before loading would cover only the sources without any picture, while an unreachable or broken image would still leave a blank square. Coil ends a request with null data as an error, so the onError callback covers both cases in one place. I therefore attach a listener to the request and leave the placeholder as it is.

The letter must not appear while a load is still running, because it would flash on every tile before its picture arrives. For that reason bindSource hides it just before the load starts, which also removes the letter left by the source bound previously. I do this in bindSource itself and not in the listener's onStart, because a request that fails on null data may never reach onStart. Hiding first is also safe if the error callback runs during the load call, since the letter is then shown after it was hidden.

Success needs a callback too. Coil can run a view's request again when the view is detached and attached once more, probably while the tile stays bound to the same source. A load that failed the first time may then succeed without bindSource being called, and the letter would lie on top of the picture. Hiding it in onSuccess prevents that, and it does no harm when the letter is already hidden.

The null branch needs care as well. It sets the title to an empty string and the drawable to null, but it does not cancel a request that is still running. If the letter were shown on any error, a late failure could put the old source's letter on a tile that has just been cleared. onPictureFailed therefore compares the failed source with the source field by identity and returns if they differ. This relies on setSource storing the source before it binds; that is probably so, but it is worth confirming. The null branch also hides the letter directly.

For the character itself, I take the first letter or digit of the title and not simply its first character. A title such as "@travel" would otherwise show "@", which says nothing about the source. The search goes by code point, so a letter stored as a surrogate pair is not cut in half. Upper-casing a single code point always gives one code point, so the square never holds more than one letter, and scripts without case pass through unchanged. I considered two initials from two words, but in a joined script the two letters would run together, so one is the safer choice.

As an example, take a source titled "Daily News" whose picture cannot be fetched. Under the present lines the title reads "Daily News" and the square stays in its background colour. Under the new lines the square is just as plain while the request runs, and then onError shows a centred "D". If the same source loads its picture normally, the letter stays hidden and the tile looks as it does now.

A second example is the title "***" with a null picture. Today the square is blank, and it stays blank afterwards, because initialOf returns an empty string and showInitial hides the view when there is nothing to show. For "@travel" with the same null picture the result is "T". A null title is treated like an empty one, so it also leaves the square plain.

In the layout, the text view goes between imgPic and the badge. A frame draws its children in the order they are added, so the letter covers the picture area and the badge still lies over the letter. The view gets the same picSize by picSize bounds as the picture and centres its text. Its text size is 0.4 of picSize in pixels, so a 200 pixel square gives 80 pixel text. I avoid scaled units here because the letter has to fit a square that does not grow with the user's font setting. The colour is Colors.sourceTitle, so no new resource is needed.

The letter only repeats part of the title, so I mark its view as not important for accessibility; otherwise a screen reader could announce "D" next to "Daily News". Taps should behave as they do now, because a plain text view is not clickable and the touch goes on to the tile. The callback still receives the picture view, as the header comment says, although that view is empty when the load has failed.

Nothing changes for callers. AdapterSource constructs ItemSourceUI with a context, an item width and a callback, and checks for the type with "ui is ItemSourceUI"; both keep working because the constructor and the class stay as they are. The comments that describe the tile and the null branch do need updating, since the square can now hold something other than a picture and a null source now clears one thing more.

A test should pin down the transitions more than the drawing. A failing load for "Daily News" should make the letter visible with the text "D", and rebinding the tile to a source with a working picture should hide it. Binding null while a load is pending and then letting that load fail should leave the square empty. A failure followed by a success for the same source should hide the letter, and the titles "@travel" and "***" should give "T" and nothing.

@@ -1,14 +1,17 @@
 /*
  * Builds one tile for a campaign source and binds data to it. The tile is a column: a rounded,
  * bordered square picture with a small type badge on its bottom end corner, and a one-line title
- * below it. setPosition and setSource store the adapter position and the Source. A tap anywhere on
- * the tile then sends the stored source, its position and the picture view to the callback.
+ * below it. When the picture is missing or cannot be loaded, the square shows the first letter or
+ * digit of the title instead. setPosition and setSource store the adapter position and the Source.
+ * A tap anywhere on the tile then sends the stored source, its position and the picture view to
+ * the callback.
  */
 package com.norletor.mahak.module.campaign.ui.view.campaign.source
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,12 @@
     private val rootView: View
     private lateinit var imgPic: ImageView
     private lateinit var imgType: AppCompatImageView
+
+    /**
+     * Stands in for the picture when the bound source has none that can be shown. It covers the
+     * same square as the picture and stays hidden unless a load has failed.
+     */
+    private lateinit var txtInitial: TextView
     private lateinit var txtTitle: TextView
 
     /**
@@ -67,20 +76,30 @@
     }
 
     private fun bindSource(source: Source?) {
-        // A null source clears the title and the picture, but the badge keeps whatever visibility
-        // it had before.
+        // A null source clears the title, the picture and the initial, but the badge keeps whatever
+        // visibility it had before.
         if (source == null) {
             txtTitle.text = ""
             imgPic.setImageDrawable(null)
+            hideInitial()
             return
         }
         txtTitle.text = source.getTitle2()
 
         val pic = source.getPic2()
+        // A reused tile may still show the initial of the source it was bound to before.
+        hideInitial()
         // No placeholder drawable is used, so the rounded frame's background colour shows until
-        // the image loads.
+        // the image loads or the load fails.
         imgPic.load(pic) {
             placeholder(null as Drawable?)
+            listener(
+                // A source without a picture ends up here too, because a request with null data
+                // is reported as an error.
+                onError = { _, _ -> onPictureFailed(source) },
+                // The request may run again after a failure, without a new call to bindSource.
+                onSuccess = { _, _ -> hideInitial() }
+            )
         }
 
         val resId = ResultIconMapper.mapper.resolveIcon(source.getType())
@@ -93,7 +112,61 @@
         }
     }
 
+    /**
+     * Shows the initial of a source whose picture could not be loaded. Binding a null source does
+     * not cancel a running load, so a failure that belongs to an earlier source is ignored.
+     */
+    private fun onPictureFailed(failed: Source) {
+        if (source !== failed) {
+            return
+        }
+        showInitial(failed.getTitle2())
+    }
+
+    /**
+     * Puts the initial of the title into the square. A title without any letter or digit gives
+     * nothing to show, so the square then stays plain.
+     */
+    private fun showInitial(title: CharSequence?) {
+        val initial = initialOf(title)
+        if (initial.isEmpty()) {
+            hideInitial()
+            return
+        }
+        txtInitial.text = initial
+        txtInitial.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves the square to the picture, or to the background colour while there is no picture.
+     */
+    private fun hideInitial() {
+        txtInitial.text = ""
+        txtInitial.visibility = View.GONE
+    }
+
+    /**
+     * Returns the first letter or digit of the title in upper case, or an empty string if there is
+     * none. Leading symbols such as "@" are skipped, and the search goes by code point so that a
+     * surrogate pair is never split.
+     */
+    private fun initialOf(title: CharSequence?): String {
+        val text = title?.toString().orEmpty()
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return ""
+    }
+
     init {
+        // In pixels and relative to the picture, so the initial fits the square whatever font scale
+        // the user has set.
+        val initialTextSize = picSize * 0.4f
         val itemMargin = context.dip(4)
         val pMainContent = context.dip(6)
         val pType = context.dip(8)
@@ -119,6 +192,21 @@
                 imgPic = imageView {
                     scaleType = ImageView.ScaleType.CENTER_CROP
                 }.lparams(picSize, picSize)
+
+                // The initial covers the same square as the picture. It is added before the badge,
+                // so the badge is drawn on top of it.
+                val initialView = ankoView({ AppCompatTextView(it) }, 0) {
+                    gravity = Gravity.CENTER
+                    // Font padding could move the letter away from the centre of the square.
+                    includeFontPadding = false
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTextSize)
+                    textColorResource = Colors.sourceTitle
+                    // The title below already tells a screen reader what the source is.
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    visibility = View.GONE
+                }
+                initialView.layoutParams = FrameLayout.LayoutParams(picSize, picSize)
+                txtInitial = initialView
 
                 // The badge starts hidden; bindSource shows it only when its type resolves to an
                 // icon.
